Every time the Add Connection wizard opens for a connection that has no type yet, the first page selects "primary" and puts the keyboard focus on the primary button. Someone adding several replicate connections in a row has to switch the choice back to replicate on every run, and it is easy to click through without noticing. The page should start on the type the user last confirmed with Next during this session, and focus the button that is actually selected. The very first run, and connections that already have a type, should behave exactly as they do now.

Today onInitDialog mirrors the ConnectionVSO type onto the two radio buttons. A VSO that already answers isPrimary or isReplicate gets the matching button selected. A VSO with neither gets setPrimaryConnType and the primary button, so the VSO and the buttons agree. After that it always calls _jPrimary.requestFocus(), whatever is selected. onWizardNext writes the selected button back into the VSO and always returns true.

The gap is that the page forgets what the user did last time. Nothing outside the VSO records the choice, and the VSO belongs to one run of the wizard. So the untyped case always falls back to primary. The fixed focus is a smaller version of the same awkwardness: when the replicate button is preselected, the focus still sits on primary.

What I want is a memory of the last confirmed choice that outlives a single page instance. The wizard builds a new page each time (ConnectionWizard does `new ConnectionWizBOPage1(this, image)`), so an instance field would not survive. A private static boolean, s_lastChoiceReplicate, set to false at first, holds the last choice for the life of the JVM. That is all "this session" needs. A boolean is enough because the page only knows two types, and onWizardNext already branches on exactly those two. I considered storing the choice somewhere persistent, but that would add a stored setting other code could come to rely on. It is more than the request asks for.

The untyped branch of onInitDialog changes from "set primary" to "set the remembered type". It now needs to set either type on both the VSO and a button. So I pull that pair of calls into a small private helper, applyConnType(boolean replicate). It calls setReplicateConnType and selects _jReplicate, or calls setPrimaryConnType and selects _jPrimary. This keeps the invariant stated in the existing comment, that the VSO and the selected button agree, in one place. The comment itself is now false, because "set to primary" is no longer always true, so I reword it. The file header also says the page mirrors the VSO type when it opens, and I add a sentence there about the untyped case.

The memory is written only in onWizardNext, and only in the branch for the button that is actually selected. Next is the point where the user confirms the choice. Recording on every toggle would remember choices the user backed away from, and it would need listeners that the page does not have today. In the debug-assert branch, where neither button is selected, nothing is recorded, so the memory keeps its previous value instead of being set to something arbitrary. The Javadoc of onWizardNext says it always returns true. That stays true, and I extend it to say which choice is remembered and that the unselected case leaves the memory alone.

For focus, I replace the unconditional _jPrimary.requestFocus() with a check. If _jReplicate.isSelected(), the focus goes there; otherwise it goes to _jPrimary as before. After the three branches above, one of the two buttons is always selected, so the else case covers the primary selection. It also covers the odd case where a VSO somehow reports neither type afterwards, and there the result is identical to today.

Two examples. First run in a session, with an untyped VSO: s_lastChoiceReplicate is false, so applyConnType(false) calls setPrimaryConnType, the primary button is selected, and the focus goes to primary. That is exactly what the present lines do. Second run, after the user picked replicate and pressed Next on the first run: today the untyped VSO is again set to primary with primary focused. With the change, s_lastChoiceReplicate is true, so the VSO gets setReplicateConnType, the replicate button is selected and focused, and pressing Next straight away keeps it replicate. A VSO that already reports isPrimary is unaffected either way: primary is selected and focused, and the memory is not consulted.

There are edge cases worth stating. If the user presses Next on this page and then cancels on a later page, the choice is still remembered. I think that is right, because they did confirm it here. The static field is touched only from onInitDialog and onWizardNext. These are dialog callbacks and probably always run on the Swing event thread, so I add no synchronization. ConnectionWizBOPage2 reads the VSO type to fill its lists. With a remembered replicate type it will now see replicate on the first pass without the user touching the buttons. That is the intended effect, and it is probably fine because page 2 already has to handle both types. The constructor, the button-mask handling and the return value of onWizardNext all stay as they are, so the construction call in ConnectionWizard compiles and behaves as before.

A test should pin down five things. A fresh session on an untyped VSO yields primary in both the VSO and the button. After Next with replicate selected, a new page on an untyped VSO selects and focuses replicate and sets the VSO to replicate. After that, Next with primary selected switches the memory back. A VSO that is already typed ignores the memory. And the neither-selected path of onWizardNext leaves the memory unchanged. Because the memory is static, such a test has to run the cases in a known order or reset the field between them. I will keep the field private and not add a reset method just for that.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the connection type held in the parent dialog's ConnectionVSO onto two radio buttons
  * when the page opens, and writes the chosen type back to that VSO on Next. ConnectionWizBOPage2
- * reads the same VSO type to decide how it fills its lists.
+ * reads the same VSO type to decide how it fills its lists. A VSO that has no type yet starts on
+ * the type the user last confirmed with Next during this session (primary the first time).
  */
 package sybase.scp.ase.bo;
 
@@ -29,6 +30,12 @@
   private JTextArea
     _jWelcome,
     _jDesc;
+
+  /**
+   * The connection type the user last confirmed with Next, kept for the life of the JVM so that
+   * the next run of the wizard starts on the same choice. Primary until a choice has been made.
+   */
+  private static boolean s_lastChoiceReplicate = false;
 
 
   public ConnectionWizBOPage1(BOTabDialogBase parentdlg,
@@ -58,17 +65,20 @@
    */
   private ConnectionVSO _vso = (ConnectionVSO)parentDialog.getVSO();
   public void onInitDialog() {
-    // A VSO with no type yet is set to primary, so the VSO and the selected button agree.
+    // A VSO with no type yet is set to the type last confirmed in this session (primary the
+    // first time), so the VSO and the selected button agree.
     if (_vso.isPrimary())
       _jPrimary.setSelected(true);
     else if (_vso.isReplicate())
       _jReplicate.setSelected(true);
-    else {
-      _vso.setPrimaryConnType();
-      _jPrimary.setSelected(true);
-    }
+    else
+      applyConnType(s_lastChoiceReplicate);
 
-    _jPrimary.requestFocus();
+    // Put the focus on whichever button is selected
+    if (_jReplicate.isSelected())
+      _jReplicate.requestFocus();
+    else
+      _jPrimary.requestFocus();
 
     // Show the disabled text in the normal window text colour
     _jWelcome.setDisabledTextColor(SystemColor.windowText);
@@ -76,14 +86,33 @@
   }
 
   /**
+   * Sets both the VSO and the matching radio button to one connection type.
+   */
+  private void applyConnType(boolean replicate) {
+    if (replicate) {
+      _vso.setReplicateConnType();
+      _jReplicate.setSelected(true);
+    }
+    else {
+      _vso.setPrimaryConnType();
+      _jPrimary.setSelected(true);
+    }
+  }
+
+  /**
    * Always returns true, so this page never blocks Next; an unselected pair only trips the debug
-   * assertion.
+   * assertion. The selected type is remembered for the next run of the wizard; an unselected
+   * pair leaves the remembered type as it was.
    */
   public boolean onWizardNext() {
-    if (_jPrimary.isSelected())
+    if (_jPrimary.isSelected()) {
       _vso.setPrimaryConnType();
-    else if (_jReplicate.isSelected())
+      s_lastChoiceReplicate = false;
+    }
+    else if (_jReplicate.isSelected()) {
       _vso.setReplicateConnType();
+      s_lastChoiceReplicate = true;
+    }
     else
       RLDebug.assert__2(false, "Neither the primary or the replicate button is set");
 
